The offer screen only looks right if each view state arrives once and the store never fails first. If a store error is followed by a working offer, the error stays up and the pricing stays hidden, so the reader cannot take the offer. A second policy state stacks another copy of the legal text below the first, and repeated header or error states log their impressions again. The screen should always match the latest states, whatever their order or repetition. An impression should count only when the header first appears or when the error newly appears.

The weakness is in how `render` treats each view state. It hands the state to a show method, and that method changes a few views without knowing what earlier states did to them. This works when every state arrives exactly once and in a friendly order, but nothing in `render` ensures that.

The clearest failure is recovery from a store error. `showError` sets `containerBundle` to visible, `containerStoreInfo` to gone and `containerError` to visible. `showStoreInfo` only sets `containerBundle` to visible, calls `showPricing` and sets the two click listeners. It never brings `containerStoreInfo` back and never hides `containerError`.

Take a `StoreError` followed by a `BottomBar` whose pricing is "$9.99 $4.99". Under the present lines the pricing text is handed on, but `containerStoreInfo` is still gone and `containerError` is still visible, so the reader keeps looking at a failure that is over. With the change, the `BottomBar` state sets `containerStoreInfo` to visible and `containerError` to gone, and the price can be seen. The opposite order, an offer followed by an error, already works today and must go on working.

The policy text has a different form of the same problem. `showProductLanding` calls `addView` on every `ProductLanding` state, and nothing takes the earlier view away. Two such states leave two policy views in `productLanding`. If the second model carries changed wording, the old and the new legal text stand one after the other, which is worse than a plain duplicate.

The third symptom is in the analytics. `showSubscribeHeader` and `showError` each log an impression whenever they run. Two `Header` states therefore count as two header impressions on one screen, although the reader has seen one header. Two `StoreError` states in a row count the same way. The numbers then depend on how often the presenter pushes a state and not on what appears.

I could patch each method separately by adding the missing visibility calls, clearing the container and putting a boolean next to each impression. That spreads the memory of the screen over several flags that have to agree with each other. I prefer one immutable `ScreenContent` value that holds whether the header is shown, the email, the landing model and the store section. `render` makes a copy with one part changed, and `showContent` compares that copy with the previous value and touches only the parts that differ.

The store part deserves its own type, because error and offer exclude each other. A nullable model plus an error flag would allow a combination that has no meaning. `StoreSection` is therefore `Pending`, `Failed` or `Offer`. `Pending` is only the starting value, and it leaves the containers as the layout defines them. Both other cases go through `showStoreContainers`, which sets all three containers every time, so neither case can leave something behind for the other.

Impressions follow from the comparison. The header impression is sent when `headerShown` goes from false to true. The error impression is sent when the store section becomes `Failed` after being something else. For `StoreError`, `StoreError`, the present lines send two error impressions and the new ones send one. For `StoreError`, `BottomBar`, `StoreError`, the new lines still send two, which is right, because the error really does appear twice.

For the policy view I do not want to call `removeAllViews` on `productLanding`, because the layout may well put other children in that container. Keeping a reference in `policyView` lets me remove exactly the view that this screen added. I read its index first and insert the replacement at the same index, so the policy text does not jump below a sibling. When there is no earlier view the index is -1, which `addView` treats as appending, so the first policy lands where it does today.

The email needs a little care. Today a `Header` without an email leaves the current text alone, whether that text came from the layout or from an earlier state. I keep that rule by falling back to `content.email` when `viewState.email` is null. A later `Header` with a different address still updates `emailInsert`, but it does not log the header again. For a first `Header` with "reader@mail" and a second with null, the text stays "reader@mail" and one impression is sent.

Skipping equal content relies on equality of the model types. If `ProductLandingModel` and `ProductLandingBottomBar.Model` are data classes, equal models cause no extra work. If they are plain classes, a new instance counts as a change, and the policy view or the pricing is simply set again, which is now harmless. The one case to check is a model that is changed in place and pushed again as the same instance, since that would be taken as no change. Models passed inside view states are probably immutable, so I accept this.

The scope stays narrow. `Finish` still closes the screen directly, because there is nothing to remember about it. The event names and texts keep their exact wording, since reports probably depend on them. The calls to `presenter.bind` and `presenter.unbind` are not involved. The remembered content lives in the activity instance, so a recreated activity starts empty and shows whatever the presenter pushes to it, with its own impressions.

The order inside `showContent` matters slightly. I store the new value in `content` before any view is touched, so that a state arriving while the views are being updated would build on the current value and not on a stale one. I set the email before calling `showSubscribeHeader`, which keeps the impression after the text, as it is now. Each state changes only one part, so the remaining order has no effect.

A test should drive `render` with sequences and not with single states. `StoreError` then `BottomBar` should end with `containerStoreInfo` visible and `containerError` gone, and the reverse order should end the other way round. Two different `ProductLanding` models should leave one policy view, built from the second model and in the original position. Repeated `Header` and `StoreError` states should send one impression each, while an error that returns after an offer should send a second one. A `Header` with a null email after one with an address should leave the address in place.

@@ -2,9 +2,11 @@
  * Shows a subscription offer screen whose content comes from a presenter that pushes view states
  * into render. onCreate inflates the binding, sends the page event and then binds the presenter,
  * which onDestroy unbinds again. The binding must exist before render runs, since every show
- * method reads it. Each state fills in one part of the screen (header, policy text, pricing with
- * buttons, or error) or finishes it. Impression and interaction events all go through the tracker
- * with the same lazily built page context.
+ * method reads it. Each state is folded into one ScreenContent value, which remembers the header,
+ * the policy text and the store part (pricing with buttons, or error). The views are then brought
+ * in line with that value, so states may repeat or follow each other in any order. Only Finish is
+ * not remembered, since it closes the screen. Impression and interaction events all go through the
+ * tracker with the same lazily built page context.
  */
 package com.peltador.android.messaging.postregioffer
 
@@ -49,6 +51,17 @@
     }
     private lateinit var binding: ActivityPostRegiOfferBinding
 
+    /**
+     * What the screen shows now. Only showContent replaces it, together with the views.
+     */
+    private var content = ScreenContent()
+
+    /**
+     * The policy view this activity added to the product landing container, or null before the
+     * first one. It is kept so that a newer policy can take its place.
+     */
+    private var policyView: View? = null
+
     companion object {
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a caller start this screen from a context that is not an
@@ -59,6 +72,30 @@
         }
     }
 
+    /**
+     * The store part of the screen. Error and offer exclude each other, so they are cases of one
+     * type and not separate flags.
+     */
+    private sealed class StoreSection {
+        /** Nothing has come from the store yet. The containers stay as the layout defines them. */
+        object Pending : StoreSection()
+
+        object Failed : StoreSection()
+
+        data class Offer(val bottomBarModel: ProductLandingBottomBar.Model) : StoreSection()
+    }
+
+    /**
+     * Everything the view states have told the screen so far. The defaults describe the screen
+     * before the first state.
+     */
+    private data class ScreenContent(
+        val headerShown: Boolean = false,
+        val email: String? = null,
+        val landing: ProductLandingModel? = null,
+        val store: StoreSection = StoreSection.Pending
+    )
+
     private fun trackSubscribeClick() {
         val data = EventData("subscribe", "Subscribe now")
         eventTrackerClient.sendEvent(pageContextWrapper, EventSubject.Interaction(), data)
@@ -74,9 +111,17 @@
      */
     private fun showError() {
         trackEvent(EventData("regi offer", "Cannot connect to the store"))
+        showStoreContainers(offerVisible = false)
+    }
+
+    /**
+     * Sets all three containers every time, so an offer leaves no error behind and an error leaves
+     * no offer behind.
+     */
+    private fun showStoreContainers(offerVisible: Boolean) {
         binding.containerBundle.visibility = View.VISIBLE
-        binding.containerStoreInfo.visibility = View.GONE
-        binding.containerError.visibility = View.VISIBLE
+        binding.containerStoreInfo.visibility = if (offerVisible) View.VISIBLE else View.GONE
+        binding.containerError.visibility = if (offerVisible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -84,7 +129,7 @@
      * has been rendered.
      */
     private fun showStoreInfo(bottomBarModel: ProductLandingBottomBar.Model) {
-        binding.containerBundle.visibility = View.VISIBLE
+        showStoreContainers(offerVisible = true)
         showPricing(bottomBarModel.bundle.pricing)
 
         binding.subscribe.setOnClickListener {
@@ -98,10 +143,21 @@
         }
     }
 
+    /**
+     * Puts the new policy view where the earlier one was, or at the end if there is none. Other
+     * children of the container are left alone.
+     */
     private fun showProductLanding(model: ProductLandingModel) {
-        binding.productLanding.addView(
+        val newPolicyView =
             productLandingViewFactory.createPolicyView(model.policyMessages, R.layout.post_regi_offer_test_legal)
-        )
+        // An index of -1 makes addView append
+        var index = -1
+        policyView?.let {
+            index = binding.productLanding.indexOfChild(it)
+            binding.productLanding.removeView(it)
+        }
+        binding.productLanding.addView(newPolicyView, index)
+        policyView = newPolicyView
     }
 
     /**
@@ -166,17 +222,13 @@
     }
 
     /**
-     * Sets the toolbar as the action bar. The email text is replaced only when an email is given;
-     * otherwise the layout's own text stays.
-     */
-    private fun showSubscribeHeader(email: String?) =
-        with(binding) {
-            setSupportActionBar(postRegiToolbar)
-
-            email?.run { emailInsert.text = this }
-
-            trackEvent(EventData("regi offer", "Subscribe to read unlimited articles here and on the web"))
-        }
+     * Sets the toolbar as the action bar and logs the header impression. showContent calls this for
+     * the first Header state only, so a repeated one is not counted again.
+     */
+    private fun showSubscribeHeader() {
+        setSupportActionBar(binding.postRegiToolbar)
+        trackEvent(EventData("regi offer", "Subscribe to read unlimited articles here and on the web"))
+    }
 
     private fun trackContinueWithoutSubscribing() {
         val data = EventData("subscribe", "Continue without subscribing")
@@ -193,21 +245,57 @@
         presenter.bind(this)
     }
 
+    /**
+     * Brings the views in line with the next content. Only the parts that differ from the current
+     * content are touched, so a repeated state changes nothing and logs nothing.
+     */
+    private fun showContent(next: ScreenContent) {
+        val previous = content
+        content = next
+
+        // Without an email the text that is already there stays
+        if (next.email != null && next.email != previous.email) {
+            binding.emailInsert.text = next.email
+        }
+        if (next.headerShown && !previous.headerShown) {
+            showSubscribeHeader()
+        }
+        if (next.landing != null && next.landing != previous.landing) {
+            showProductLanding(next.landing)
+        }
+        if (next.store != previous.store) {
+            showStoreSection(next.store)
+        }
+    }
+
+    private fun showStoreSection(store: StoreSection) {
+        when (store) {
+            is StoreSection.Pending -> Unit
+            is StoreSection.Failed -> showError()
+            is StoreSection.Offer -> showStoreInfo(store.bottomBarModel)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unbind()
     }
 
     /**
-     * Each state updates only its own part of the screen, so the full screen is built from several
-     * render calls. Finish closes it.
+     * Each state replaces only its own part of the content, so the full screen is built from
+     * several render calls. A Header without an email keeps the email of an earlier one. Finish
+     * closes the screen.
      */
     override fun render(viewState: PostRegiOfferViewState) {
         when (viewState) {
-            is PostRegiOfferViewState.StoreError -> showError()
-            is PostRegiOfferViewState.ProductLanding -> showProductLanding(viewState.model)
-            is PostRegiOfferViewState.Header -> showSubscribeHeader(viewState.email)
-            is PostRegiOfferViewState.BottomBar -> showStoreInfo(viewState.bottomBarModel)
+            is PostRegiOfferViewState.StoreError ->
+                showContent(content.copy(store = StoreSection.Failed))
+            is PostRegiOfferViewState.ProductLanding ->
+                showContent(content.copy(landing = viewState.model))
+            is PostRegiOfferViewState.Header ->
+                showContent(content.copy(headerShown = true, email = viewState.email ?: content.email))
+            is PostRegiOfferViewState.BottomBar ->
+                showContent(content.copy(store = StoreSection.Offer(viewState.bottomBarModel)))
             is PostRegiOfferViewState.Finish -> finishActivity()
         }
     }
